The door sensor guide does not treat leaving it as a single decision. Until the next screen covers the guide, a second tap on next requests the install code screen again. The toolbar's cancel action can also close the guide underneath the screen that is opening, and a tap on next still opens that screen after cancel or a close event has begun closing the guide. The first choice should win, and later taps on next or cancel should do nothing. Both must work again when the user returns. The system back key keeps its present behaviour.

The guide has two controls that leave it. The listener on `nextButton` calls `navigateToInstallCode()`, which ends in `startActivity(intent)`, and the toolbar's cancel listener calls `onBackPressed()`. Neither listener checks whether the guide is already on its way out, so every tap that reaches either of them is carried out in full.

That matters because `startActivity` only requests the new screen. It returns to the main thread, and the guide keeps its window and its touch input until the system pauses it. A second tap from a quick double tap can already be queued at that moment, and it is then dispatched to the same listener. On a slow device this window is long enough for a user to tap again on purpose, because nothing seems to have happened yet.

Take a guide started with `devid` set to "abc123" and two quick taps on next. At present the listener runs twice and `startActivity` is called twice, each time with "abc123" and `DeviceConfigType.ZIGSUB.type`. Unless the install code screen declares a launch mode that merges the two requests, which still has to be checked in the manifest, the user ends up with two copies and has to press back twice to return to the guide. With the new condition, the first tap sets `installCodeOpening` to true and the second finds `canLeaveGuide()` false, so there is one request and one screen.

Mixed taps are the less obvious case. If cancel is tapped first, `onBackPressed()` probably finishes the guide, yet a queued tap on next still opens the install code screen for a user who has just backed out. In the opposite order, next requests the screen and cancel then finishes the guide beneath it, so back from the install code screen skips the guide. A close event has the same gap as cancel, because `onEvent` calls `finish()` and the next listener does not look at that.

So there are two separate facts to check. One is that the install code screen has been requested and the guide has not been resumed since, which the platform does not expose, so I need a field for it. The other is that the guide is finishing, which `isFinishing` already reports for cancel, the back key and close events alike. `canLeaveGuide()` combines the two and both listeners ask it, which keeps the rule identical for next and cancel. A separate closed flag would only duplicate `isFinishing` and could disagree with it.

I considered disabling `nextButton` after the first tap. That covers only one of the two controls, and it may make the button flash into its disabled look just before the screen changes. It would also tie the rule to a nullable view. A time-based debounce is weaker still, because any fixed interval is too short on a slow device and needlessly long on a fast one. The end of the guide's pause is the real signal that the user is back, so the state should follow the activity lifecycle.

The reset therefore belongs in `onResume`. Opening the install code screen pauses the guide, and returning from it resumes the same instance, which sets `installCodeOpening` back to false and makes next and cancel work again. The first `onResume` after `onCreate` merely writes false over false. If the system recreates the guide while the other screen is in front, the new instance starts with the field's default of false, so nothing has to go into the saved instance state.

I set the field directly after `startActivity(intent)` and not before it. If the call throws, the field stays false, so the guide never claims that a screen is opening when none was requested. Both the listeners and this assignment run on the main thread, so no second tap can slip in between the call and the assignment. Placing it inside `navigateToInstallCode()` also means that a direct call to that function marks the guide as leaving, while the function itself still launches unconditionally, as it does now.

Cancel needs some care, because its comment currently says that it behaves like back. I guard only the toolbar listener and do not override `onBackPressed()`. Should the system ever drop the launch without pausing the guide, next and cancel would stay inactive until the next resume, and the back key must remain as a way out. I also do not set the field from the cancel path: if the base class handles back without finishing, `isFinishing` stays false and the controls remain usable. The comment has to state this one difference from back.

Nothing changes for the code that opens the guide. `ActivatorDeviceListApp` and `DeviceTypePresenter` each build an ordinary `Intent` for `DoorSensorGuideActivity`, and that works as before. The `devid` value and the `ZIGSUB` type go to the install code screen unchanged.

A test should click next twice without letting the guide pause and expect exactly one started activity that carries the incoming `devid`. It should then pause and resume the guide, click next again and expect a second start. Two more cases should pin down the mixed order: after next, a click on cancel leaves `isFinishing` false, and after `onEvent(null)`, a click on next starts nothing. A last case should call `onBackPressed()` directly after next and confirm that this call is still not blocked.

@@ -3,6 +3,10 @@
  * device id and the ZIGSUB config type. onCreate sets the layout and the pad dialog layout, then
  * builds the toolbar, views and listeners in that order, and registers on the SDK event bus.
  * onDestroy unregisters, and any close event finishes the screen.
+ *
+ * Next and the toolbar's cancel action are two ways out of the guide, and the first one taken wins.
+ * After next, taps on both are ignored until the guide is resumed. Once the guide is finishing,
+ * they are ignored for good.
  */
 package com.tuya.smart.activator.device.list
 
@@ -26,6 +30,13 @@
     private var nextButton: TextView? = null
     private var toolbarLayout: FrameLayout? = null
 
+    /**
+     * True from the moment the install code screen has been requested until this guide is resumed
+     * again. The guide can still receive taps for a short while after startActivity returns, and
+     * this flag is what tells the listeners to ignore them.
+     */
+    private var installCodeOpening = false
+
     override fun getPageName(): String {
         return "DoorSensorGuideActivity"
     }
@@ -46,6 +57,15 @@
         TuyaSdk.getEventBus().register(this)
     }
 
+    /**
+     * Being resumed means that the guide is in front, either for the first time or because the user
+     * came back from the install code screen, so next and cancel work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        installCodeOpening = false
+    }
+
     fun initView() {
         nextButton = findViewById(R.id.btn_next)
         toolbarLayout = findViewById(R.id.toolbar)
@@ -54,8 +74,19 @@
 
     fun initData() {
         nextButton?.setOnClickListener {
-            navigateToInstallCode()
+            if (canLeaveGuide()) {
+                navigateToInstallCode()
+            }
         }
+    }
+
+    /**
+     * Whether a tap on next or on the toolbar's cancel action may still take the user out of the
+     * guide. It is false while the install code screen is opening, and also once the guide is
+     * finishing, be it through cancel, the back key or a close event.
+     */
+    private fun canLeaveGuide(): Boolean {
+        return !installCodeOpening && !isFinishing
     }
 
     fun navigateToInstallCode() {
@@ -67,13 +98,20 @@
             putExtra("extra_device_config_type", DeviceConfigType.ZIGSUB.type)
         }
         startActivity(intent)
+        // Set only after startActivity has returned: if it throws, no screen is opening and the
+        // guide must stay usable.
+        installCodeOpening = true
     }
 
     override fun initToolbar() {
         super.initToolbar()
-        // The toolbar's cancel action behaves like back.
+        // The toolbar's cancel action behaves like back, except that it does nothing while the
+        // guide is already being left. The back key itself is not restricted, so that there is
+        // always a way out.
         setDisplayHomeAsCancel(View.OnClickListener {
-            onBackPressed()
+            if (canLeaveGuide()) {
+                onBackPressed()
+            }
         })
     }
 
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Any close event finishes this guide, whatever its payload.
+     * Any close event finishes this guide, whatever its payload. A tap on next that is handled
+     * after that opens nothing, because canLeaveGuide is false once the guide is finishing.
      */
     override fun onEvent(event: StringPayload?) {
         finish()
